When a phone's lock screen is set to hide sensitive content, our push notifications give the system nothing of their own to show there, so the user gets only a generic placeholder. They cannot tell an advertisement from an information message without unlocking.

On such a lock screen we want the notification to show the app name, our icon and colour, whether it is advertising or information, and a short prompt in Russian to unlock and read it. The message title and summary must stay hidden there. The full notification should look and behave as it does today once the content may be shown.

Kind 7 assembles one notification through a single builder. It sets the small icon, the app name as content title, the message title as content text, a subtext that says "Реклама" or "Информация", and a big text style carrying the title and summary. Colour, auto-cancel, priority and the body tap follow. The subtext is the only thing in that sequence that tells the user which sort of message arrived.

Nothing in that sequence says what a locked phone may display. The visibility is never set, so it stays at the library default, which is private, and no public version is supplied. On a secure lock screen that hides sensitive content, Android therefore has to substitute its own placeholder. The kind label goes away together with the title and summary, although the label itself reveals nothing about the message.

The platform has a direct answer in setPublicVersion: a second, reduced notification attached to the full one, which the system picks when it must conceal the private one. That leaves the choice with the user's lock screen setting. The alternative is to mark the whole notification public, which is a single call, but it would put the title and summary on every lock screen, including those whose owner asked for them to be hidden. I rule that out.

The reduced notification needs the same icon, app name, kind label and colour as the full one. Repeating those four setters in two places invites them to drift apart, for instance when the accent colour changes. So I move them into baseNotification and let both variants start from it. The full notification then adds its title text, style and the rest on top, while the reduced one adds only the unlock prompt. These setters write independent properties, so calling the subtext and colour setters earlier than before has no effect on the result.

The kind label has to be known before either builder exists, so I compute it once into a local ahead of them. The comparison stays exactly as it is: only "advertising" in that casing gives "Реклама", and everything else gives "Информация". Computing it once also means the two variants can never disagree about the kind.

Take a message of kind "advertising" with the title "Скидка 10%" and the summary "Только сегодня". At present the full notification has the content text "Скидка 10%" and the subtext "Реклама", and its public version is null. Afterwards the full one carries the same text and subtext, and its public version has the app name as title, "Разблокируйте экран, чтобы прочитать" as content text and "Реклама" as subtext. Neither "Скидка 10%" nor "Только сегодня" occurs in it.

A message whose kind is "Advertising" with a capital letter is a useful second input. The present code gives it the subtext "Информация", because equals is case sensitive. The new code gives "Информация" in the full notification and in the public version alike. Whether that casing ought to count as advertising is a separate question, and I leave it alone.

I also set the visibility to private explicitly. That is already the default, so it changes nothing by itself, but the public version only has meaning next to a private notification, and spelling out the pair protects it from someone raising the visibility later without noticing the connection. The user's own settings still win: if the phone shows everything, the full notification appears, and if it shows no notifications while locked, neither variant does. The reduced variant gets no big text style and no content intent. A tap on the row should probably still go through the intent of the full notification that is actually posted, which is worth confirming on a device.

The new prompt is a Russian literal in a constant, in keeping with the two subtexts, which are literals as well. Moving all three into string resources would be reasonable, but it reaches beyond this feature. Nothing changes for whoever constructs these objects: the constructors and the slots that kind 7 reads stay as they are, and the callers I know of, such as the feedback screen with kind 2 and the navigation bar with kind 3, use other branches entirely.

A test should invoke kind 7 once with an advertising message and once with another kind, then look at publicVersion on the result. It should pin that publicVersion is not null, that its title is the app name, that its subtext matches the one on the full notification, and that its content text is the prompt. Most importantly, it should check that neither the message title nor the summary appears anywhere in the extras of the public version. On the full notification it should pin the content text, big text, subtext and colour, since the shared setup now supplies two of those.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 import ru.evtatia.sdk.auth.phone.enter.presentation.PhoneEnterControllerKt;
 
 public final class DispatchingLambda implements Action, tz1 {
+
+    /**
+     * Takes the place of the message title and summary on a lock screen that hides sensitive
+     * content.
+     */
+    private static final String LOCKED_CONTENT_TEXT = "Разблокируйте экран, чтобы прочитать";
 
     // kind selects which captured body invoke() runs
     public final int kind;
@@ -234,21 +241,22 @@
                 MrplFirebaseMessagingService service = (MrplFirebaseMessagingService) this.first;
                 String channelId = (String) this.third;
                 NetworkClient message = (NetworkClient) this.second;
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
-                builder.setSmallIcon(R.drawable.ic_notification_small);
-                builder.setContentTitle(service.getString(R.string.app_name));
+                // Only the exact kind "advertising" gets the advertising subtext; every other
+                // kind, including different casing, gets the information one.
+                String kindLabel = message.kind().equals("advertising") ? "Реклама" : "Информация";
+                NotificationCompat.Builder builder = baseNotification(service, channelId, kindLabel);
                 String messageTitle = message.title;
                 builder.setContentText(messageTitle);
-                // Only the exact kind "advertising" gets the advertising subtext; every other
-                // kind, including different casing, gets the information one.
-                builder.setSubText(message.kind().equals("advertising") ? "Реклама" : "Информация");
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(messageTitle);
                 style.bigText(message.summary);
                 builder.setStyle(style);
-                builder.setColor(-15374912);
                 builder.setAutoCancel(true);
                 builder.setPriority(0);
+                // A lock screen that hides sensitive content shows the public version instead, so
+                // the kind stays readable there while the title and summary do not appear.
+                builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+                builder.setPublicVersion(lockScreenNotification(service, channelId, kindLabel));
                 // The body tap uses index -1, which keeps it apart from the action buttons, whose
                 // indices start at 0.
                 builder.setContentIntent(PromoNotificationHelper.createPendingIntent(service, message, -1));
@@ -411,4 +419,27 @@
                 return jz6.a;
         }
     }
+
+    /**
+     * Starts a notification with the parts that may appear on any lock screen: the icon, the app
+     * name, the kind label and the accent colour. Nothing from the message text belongs here.
+     */
+    private static NotificationCompat.Builder baseNotification(MrplFirebaseMessagingService service, String channelId, String kindLabel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification_small);
+        builder.setContentTitle(service.getString(R.string.app_name));
+        builder.setSubText(kindLabel);
+        builder.setColor(-15374912);
+        return builder;
+    }
+
+    /**
+     * Builds the reduced notification for a lock screen that hides sensitive content. It names the
+     * kind of message and asks the user to unlock, without the title or the summary.
+     */
+    private static Notification lockScreenNotification(MrplFirebaseMessagingService service, String channelId, String kindLabel) {
+        NotificationCompat.Builder builder = baseNotification(service, channelId, kindLabel);
+        builder.setContentText(LOCKED_CONTENT_TEXT);
+        return builder.build();
+    }
 }
